Converting a bitmap to a 1-bit image is slow on larger images. The threshold step makes a separate single-pixel read from the bitmap for every pixel. The packing step does a division and a read-modify-write of the output byte for every white pixel. Together these dominate the time of a conversion.

Both steps should do the same work with far less per-pixel overhead. The output must stay identical to what is produced today. That includes how much of the arrays gets filled before an error when the sizes passed in do not fit the bitmap or the arrays.

`thresholdBitmap` walks the render area row by row and calls `bitmap.getPixel(w, h)` for each pixel. It sums the three channels and writes 0 or 1 into `pixels`. On Android every `getPixel` call goes through its own bounds and state checks before it fetches one colour. For an image of a few hundred thousand pixels, that cost is paid a few hundred thousand times. `Bitmap.getPixels` fetches a whole run of colours into an int array in one call. That is the obvious replacement, and the per-pixel arithmetic after the fetch can stay as it is.

I read one row at a time into a reused `int[]` of length `renderWidth`, not the whole area at once. A full-area buffer would add `renderWidth * renderHeight` ints on top of the byte array the caller already allocated. A row buffer costs almost nothing and still cuts the number of bitmap calls from width times height to height.

The catch is the silent `catch (Exception e) { return; }`. Today, if `renderWidth` exceeds the bitmap's width, `getPixel` throws at the first missing column. By then the earlier pixels of that row are already written, and the method returns with `pixels` partly filled. A bulk read of an over-wide row throws before writing anything, so the partial contents would differ. I don't want to change that.

So the bulk path is only taken when `renderWidth > 0`, `renderWidth <= bitmap.getWidth()` and `renderHeight <= bitmap.getHeight()`. In that case no read can fail on bounds. In every other case the method keeps calling `getPixel`, and the failure point is exactly what it is now. I compute that flag inside the `try`. A null bitmap then still ends in a quiet return, and the width test comes first, so a zero-width call never touches the bitmap. That matches today's behaviour, where the loops never call into a null bitmap unless both dimensions are positive.

A recycled bitmap makes both `getPixel` and `getPixels` throw before anything is written to row 0, so that case also returns with nothing filled, as before. Writes into `pixels` still happen one index at a time in the same order, including the padding columns. An undersized `pixels` array therefore still fails at the same index. The comment explaining the 720 threshold stays true.

Example: a 100 by 4 bitmap rendered at 100 by 4 with `paddedWidth` 104 makes 400 `getPixel` calls today. With the change it makes 4 `getPixels` calls into a 100-int buffer, and the 416 bytes of `pixels` come out identical. If the same bitmap is rendered at 120 wide, the flag is false. The old per-pixel reads run, fill row 0 up to index 99, and return, just as they do now.

`packBits` loops over every entry of `pixels`. For each one equal to 1 it computes `bmpByte / 8` twice, reads the output byte, ORs in a mask and stores it back. I instead collect up to eight pixels into a local int by shifting left and OR-ing in the bit. The result is aligned so the first pixel of the group lands on bit 7. A group shorter than eight at the end of the array is shifted left by `8 - n`, which keeps the most-significant-first order. The output array is then touched once per group instead of once per white pixel.

The existing comment says bits are only ever set, so `packedBits` must start zeroed. I keep that contract by OR-ing the group into the existing byte instead of assigning it. I also skip the store entirely when the group is zero. That saves the write for all-black runs. It also means an undersized `packedBits` throws `ArrayIndexOutOfBoundsException` at the same moment as today: only when a white pixel falls into a missing byte, and after all earlier bytes are written. Both arrays are read into locals once, so the loop does not reload the fields. A null `pixels` still fails immediately with a `NullPointerException`. A null `packedBits` still fails at the first white pixel.

Example: a 10-entry `pixels` with 1 at indices 0 and 9. Today this sets 0x80 in byte 0 and, for pixel 9, mask 0x40 in byte 1. Under the new loop, the first group builds 1 followed by seven zeros, which is 0x80. The second group holds indices 8 and 9, builds binary 01 and shifts it left by 6, giving 0x40. The bytes are the same, with the same two read-modify-writes, one per group. Entries other than 0 and 1 are still treated as not set, because the test is still `== 1`.

`saveBmp` runs once per image and is not worth touching. A test should pin down two things. First, that packing a pixel array whose length is not a multiple of eight matches the bitwise result above. Second, that OR-ing into a pre-filled `packedBits` keeps its existing bits. The existing round-trip through the writer already checks the common path, with a padded width and a packed length of `PADDED * H / 8`. A bitmap-backed test rendering wider than the bitmap would confirm that the fallback leaves the same partial row it does today.

@@ -26,9 +26,20 @@
   public final void thresholdBitmap(Bitmap bitmap, int renderWidth, int renderHeight) {
     int pixIndex = 0;
     try {
+      // One bulk read per row replaces a getPixel call per pixel. It needs the whole render
+      // area inside the bitmap; otherwise single-pixel reads fill pixels up to the first pixel
+      // the bitmap lacks, as before.
+      boolean bulk =
+          renderWidth > 0
+              && renderWidth <= bitmap.getWidth()
+              && renderHeight <= bitmap.getHeight();
+      int[] row = bulk ? new int[renderWidth] : null;
       for (int h = 0; h < renderHeight; h++) {
+        if (bulk) {
+          bitmap.getPixels(row, 0, renderWidth, 0, h, renderWidth, 1);
+        }
         for (int w = 0; w < renderWidth; w++) {
-          int rgb = bitmap.getPixel(w, h);
+          int rgb = bulk ? row[w] : bitmap.getPixel(w, h);
           int color =
               Color.red(rgb) + Color.green(rgb) + Color.blue(rgb);
           // The three channels sum to 0..765, so only near-white pixels become 1 (white);
@@ -54,12 +65,22 @@
   }
 
   public final void packBits() {
-    for (int bmpByte = 0; bmpByte < pixels.length; bmpByte++) {
-      if (pixels[bmpByte] == 1) {
-        // Bits fill most significant first, so pixel 9 sets mask 0x40 in byte 1; bits are only
-        // ever set, so packedBits must start zeroed.
-        packedBits[bmpByte / 8] =
-            (byte) (packedBits[bmpByte / 8] | (1 << (7 - (bmpByte & 7))));
+    byte[] src = pixels;
+    byte[] dst = packedBits;
+    int length = src.length;
+    for (int start = 0; start < length; start += 8) {
+      int end = Math.min(start + 8, length);
+      // Bits fill most significant first, so pixel 9 sets mask 0x40 in byte 1; bits are only
+      // ever set, so packedBits must start zeroed.
+      int bits = 0;
+      for (int bmpByte = start; bmpByte < end; bmpByte++) {
+        bits = (bits << 1) | (src[bmpByte] == 1 ? 1 : 0);
+      }
+      bits <<= 8 - (end - start);
+      // An all-black group leaves its byte untouched.
+      if (bits != 0) {
+        int out = start >> 3;
+        dst[out] = (byte) (dst[out] | bits);
       }
     }
   }
